The month-level loan response only hands back its raw list of month entries. Any screen that wants one month's figures, the months on offer, or loan and task totals has to loop over that list itself and remember that it may be absent. The response should answer these questions directly: which months it covers, the entry for a given month, the entry for its own month, and the summed loan and task counts. Missing counts must not pass for zero. Existing getters, setters and the JSON mapping must keep behaving as they do now.

The bean is a plain Gson holder. It has a response-level month, pass count and loan count, and a list of entries that each carry a loan count, a task count and a rate. The only way into the entries is getData, and the comment on that field says the list is null, not empty, when the response lacks data. So every question about months begins with the caller checking for null, looping and comparing strings.

That is a poor place for the work. The rules a caller needs are facts about this response: that the list may be absent, that a month is a raw server string with no parsing, and that any missing key leaves a null field. WaitSubmissionActivity already reads getMonthDate, getLoanCount, getPassCount and getData from one of these beans, and it starts from an empty instance made with new WaitMonthBean(). A caller like that should be able to ask about a month before any data has arrived without special handling.

I want four answers from the bean. getMonthDates gives the months covered, findMonth gives the entry for a chosen month, getCurrentEntry gives the entry for the response's own month_date, and getTotalLoanCount and getTotalTaskCount give the sums. All are computed from the mapped fields on each call. I add no field, because Gson maps fields, and a stored total could also go stale as soon as setData replaced the list.

The simplest alternative would be to default the list to an empty one and leave the looping to callers. I reject it for two reasons. It changes what getData returns when the key is missing, which the comment on the field states explicitly and which a caller may test for. It also still leaves the comparison and the summing to be written at each call site. Keeping the field as it is and putting the check inside the new methods costs existing callers nothing.

Month matching stays an exact string comparison. The comment on the month field says no date parsing happens here, and I have no firm knowledge of the format the server uses, so normalising would be a guess. The consequence is that the response-level month and the entry months must be spelled the same way for getCurrentEntry to find anything. That is probably so, since both come from the same response, but it still has to be checked against a real one. I put the condition in the field comment so that it is not a surprise.

An entry can lack a month, either because the key is missing or because the string is empty. Such an entry is no use in a list of months and should never be the result of a lookup. I add hasMonth to the entry to state that rule once, and both getMonthDates and findMonth rely on it. This matters most for an empty bean or a response with no month: findMonth called with null or an empty string returns null and does not pick up some unlabelled entry. Because unlabelled entries are left out, positions in getMonthDates can differ from positions in getData, and the comment says so.

Totals need a decision about missing counts. Returning a primitive zero would be convenient, but it would make "the server sent nothing" look the same as "nothing was lent". The bean already uses null for absent values, so the totals return Integer and stay null until at least one entry carries the count. After that, entries without the count are simply skipped. A caller who joins a null total into a text will see the word null, exactly as happens today with a missing getLoanCount, so a screen still has to choose what to show in that case.

I leave the rate alone. An overall rate would be tempting next to the totals, but what the server divides by what is not something I can establish from this class. Averaging the monthly rates would be wrong whenever the months differ in size. Anyone who needs it can reach the individual rate through the entry that findMonth returns. For a similar reason the comment on getTotalLoanCount warns that it is not the same figure as getLoanCount, which is a value the server sends in its own right.

Take a response whose month_date is "2024-02" with two entries: "2024-01" with loan count 3 and task count 4, and "2024-02" with no loan count and task count 2. Today the bean offers that list and nothing more. With the new methods, getMonthDates gives "2024-01" and "2024-02", getCurrentEntry returns the second entry, getTotalLoanCount returns 3 and getTotalTaskCount returns 6. findMonth("2024-03") returns null, and so does findMonth("2024-2"), since the strings differ.

Now take the empty bean. getData returns null, and a caller that loops over it without a check fails with a NullPointerException. That stays true of getData itself. On the same bean, getMonthDates returns an empty list, findMonth and getCurrentEntry return null, and both totals are null. A list with a null element, which Gson can produce from a JSON null inside the array, is also tolerated, because each loop skips it before touching the entry.

If two entries share a month, findMonth returns the first, getMonthDates lists the month twice and the totals count both. I see no basis for merging them, and quietly dropping one would make the totals disagree with the list. The returned list of months is a new one on each call, so a caller can sort it or add to it without disturbing the response.

A test should parse a small JSON body with Gson and pin down the months and their order, a hit and a miss in the lookup, the entry for the response's own month, and both sums. It should then cover the empty bean, an entry with a missing month and one with an empty month, and a count missing from some entries versus from all of them, because the difference between null and zero is the part most easily broken later. A check that getData is still null when the key is absent guards the existing contract. The comments on the class, the list and the month field need a sentence each so that they describe the new behaviour.

@@ -2,25 +2,29 @@
  * Gson-mapped response holding month-level loan and pass counts, together with a list of month
  * entries that each carry a loan count, task count and rate. Fields are filled from the snake_case
  * keys in @SerializedName and read back through getters. No field has a default, so any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. Month lookups and totals are worked out from the
+ * entries on each call and are never part of the JSON.
  */
 package com.dorrivex.financer.loantask.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitMonthBean extends BaseResponse {
     /**
-     * Null, not empty, when the response lacks data, so check before iterating.
+     * Null, not empty, when the response lacks data, so check before iterating. The month
+     * lookups and totals below do that check themselves.
      */
     @SerializedName("data")
     private List<DataDTO> data;
     @SerializedName("pass_count")
     private Integer passCount;
     /**
-     * Raw string from the server; no date parsing happens here.
+     * Raw string from the server; no date parsing happens here. Months are matched as exact
+     * strings, so an entry is only found when its month is spelled the same way.
      */
     @SerializedName("month_date")
     private String monthDate;
@@ -33,6 +37,36 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Months the entries cover, in the order the server sent them. Entries without a month are
+     * left out, so positions here need not match positions in getData(). Never null.
+     */
+    public List<String> getMonthDates() {
+        List<String> months = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO entry : data) {
+                if (entry != null && entry.hasMonth()) {
+                    months.add(entry.getMonthDate());
+                }
+            }
+        }
+        return months;
+    }
+
+    /**
+     * First entry for the given month, or null when there is none.
+     */
+    public DataDTO findMonth(String month) {
+        if (data != null) {
+            for (DataDTO entry : data) {
+                if (entry != null && entry.hasMonth() && entry.getMonthDate().equals(month)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public Integer getPassCount() {
@@ -57,6 +91,44 @@
 
     public void setLoanCount(Integer loanCount) {
         this.loanCount = loanCount;
+    }
+
+    /**
+     * Entry for this response's own month_date, or null when the list has none for it.
+     */
+    public DataDTO getCurrentEntry() {
+        return findMonth(monthDate);
+    }
+
+    /**
+     * Sum of the entries' loan counts, or null when no entry carries one, so that missing data is
+     * not taken for zero. Not the same figure as getLoanCount(), which the server sends.
+     */
+    public Integer getTotalLoanCount() {
+        Integer total = null;
+        if (data != null) {
+            for (DataDTO entry : data) {
+                if (entry != null && entry.getLoanCount() != null) {
+                    total = (total == null ? 0 : total) + entry.getLoanCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries' task counts, or null when no entry carries one.
+     */
+    public Integer getTotalTaskCount() {
+        Integer total = null;
+        if (data != null) {
+            for (DataDTO entry : data) {
+                if (entry != null && entry.getTaskCount() != null) {
+                    total = (total == null ? 0 : total) + entry.getTaskCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -99,6 +171,13 @@
             this.monthDate = monthDate;
         }
 
+        /**
+         * False when the month is missing or empty; such an entry is never found by month.
+         */
+        public boolean hasMonth() {
+            return monthDate != null && !monthDate.isEmpty();
+        }
+
         public Integer getTaskCount() {
             return taskCount;
         }
